The wrapper has two constructors that each assign all three fields on their own, so the public one and the package-private one can drift apart. The public constructor also mixes argument checking, choosing an item from the entries and field assignment in one block. The selection loop builds a fresh item every time it meets a non-empty value, only to throw it away when a later entry wins. Field assignment should happen in one place, and picking the item should be a separate, readable step. Behaviour must not change: the same item is chosen, the same fallback applies, and a null payload fails with the same message.

Today the public constructor does three jobs at once. It checks the argument with Objects.requireNonNull and the message "null reference", then assigns data. It walks the entries list by index and overwrites item whenever an entry's value is non-empty by TextUtils.isEmpty. If nothing matched, it falls back to an item built from the metadata alone, and finally it assigns extras. The package-private constructor, at the bottom of the file, assigns the same three fields again from ready-made values. There are two separate sets of field assignments, and nothing ties them together.

The loop has its own awkwardness. "Last non-empty entry wins" is carried out by constructing a new PayloadItem for every matching entry. With entries a:"x", b:"", c:"y", the present lines build one item from a and then a second from c, and the first is discarded. The result is right, but the loop reads as if every match mattered. A leftover cast on get(index) adds noise even though the local list is already typed as List<PayloadEntry>.

My plan is to make the public constructor delegate to the package-private one with this(...). The item selection moves into a private static method that takes the PayloadData and returns the chosen item. The three fields are then assigned in exactly one constructor, so I can mark them final. That turns "every path sets every field once" into something the compiler checks. The fields are private, and no other code in the class assigns them after construction, so final costs nothing. The CREATOR probably builds instances through the package-private constructor, which keeps its signature.

The null check has to stay first and keep its message. Because this(...) must be the first statement, the check moves into the argument list: Objects.requireNonNull(payloadData, "null reference") is the first argument, followed by pickItem(payloadData) and payloadData.extras. Java evaluates constructor arguments left to right, so a null payload still throws NullPointerException with "null reference" before pickItem touches it. The old cast to PayloadData around requireNonNull is not needed because the method is generic.

Inside the helper, I keep the rule but change how it is carried out. The loop remembers the last matching PayloadEntry and builds the PayloadItem once after the loop. If no entry matched, it returns new PayloadItem(payloadData.metadata), exactly as the fallback does now. I keep a typed local for the list and iterate it forward with an enhanced for loop. Walking backwards and returning early would look tidier, but it could skip entries the current code visits. A null element would then stop failing in cases where it fails today. A forward pass keeps those failures where they are. A null entries list still throws NullPointerException when the loop starts, as entriesList.size() does now.

For the example a:"x", b:"", c:"y" with some metadata M, the current lines yield PayloadItem("c", "y", M) after two constructions. The new lines yield the same PayloadItem("c", "y", M) after one. For an empty list, or one where every value is null or "", both produce PayloadItem(M). The only observable difference is how many times the PayloadItem constructor runs for inputs with several matches. That constructor probably just stores its arguments, so nothing a caller sees should change, but I still have to check it for side effects.

The order of reads stays essentially the same: the payload is checked, the entries are read, then extras is read. The package-private constructor moves up next to the public one so the two read together, and the copy at the bottom of the file goes away. Its signature, visibility and body are unchanged. The comments move with the code. The "last non-empty entry wins" example and the "never null" remark now describe the helper, and the header comment, which says the public constructor derives the item and the package-private one takes the fields ready-made, stays true. writeToParcel is untouched, since it only reads the three fields and the parcel layout must not change.

I considered the opposite direction: keep the public constructor's body and have the package-private one call into shared assignment code. That would leave the selection logic tangled with construction. It would also need a separate assignment method, which rules out final fields. Delegating through this(...) is the shape Java gives for this and removes the duplicate assignments outright.

A test should pin down these cases. A list with several non-empty values picks the last one. Empty and null-only lists fall back to the metadata-only item. An interleaved empty value between two non-empty ones does not reset the choice. A null payload throws NullPointerException with the message "null reference". A round trip through the parcel with both constructors should write identical bytes for equal field values.

@@ -16,9 +16,9 @@
 
 public final class ParcelWrapper implements ParcelableWrapper {
 
-    private PayloadData data;
-    private PayloadItem item;
-    private PayloadExtras extras;
+    private final PayloadData data;
+    private final PayloadItem item;
+    private final PayloadExtras extras;
 
     public static final Parcelable.Creator<ParcelWrapper> CREATOR = new ParcelCreator();
 
@@ -33,24 +33,32 @@
     }
 
     public ParcelWrapper(PayloadData payloadData) {
-        // Throws NullPointerException with this message when given null; the entries list must
-        // also be non-null for the loop below.
-        this.data = (PayloadData) Objects.requireNonNull(payloadData, "null reference");
+        // Throws NullPointerException with this message when given null; it is the first argument,
+        // so it runs before the item is picked. The entries list must also be non-null.
+        this(Objects.requireNonNull(payloadData, "null reference"), pickItem(payloadData), payloadData.extras);
+    }
+
+    ParcelWrapper(PayloadData payloadData, PayloadItem payloadItem, PayloadExtras payloadExtras) {
+        this.data = payloadData;
+        this.item = payloadItem;
+        this.extras = payloadExtras;
+    }
+
+    // The last entry whose value is non-empty wins. For example, entries a:"x", b:"", c:"y"
+    // yield an item built from c.
+    private static PayloadItem pickItem(PayloadData payloadData) {
         List<PayloadEntry> entriesList = payloadData.entries;
-        this.item = null;
-        // The last entry whose value is non-empty wins. For example, entries a:"x", b:"", c:"y"
-        // yield an item built from c.
-        for (int index = 0; index < entriesList.size(); index++) {
-            PayloadEntry payloadEntry = (PayloadEntry) entriesList.get(index);
+        PayloadEntry chosen = null;
+        for (PayloadEntry payloadEntry : entriesList) {
             if (!TextUtils.isEmpty(payloadEntry.value)) {
-                this.item = new PayloadItem(payloadEntry.name, payloadEntry.value, payloadData.metadata);
+                chosen = payloadEntry;
             }
         }
-        // Reached when the list is empty or every value is null or "", so item is never left null.
-        if (this.item == null) {
-            this.item = new PayloadItem(payloadData.metadata);
+        // Reached when the list is empty or every value is null or "", so the item is never null.
+        if (chosen == null) {
+            return new PayloadItem(payloadData.metadata);
         }
-        this.extras = payloadData.extras;
+        return new PayloadItem(chosen.name, chosen.value, payloadData.metadata);
     }
 
     @Override
@@ -75,10 +83,4 @@
         out.writeInt(newDataPosition - startPosition);
         out.setDataPosition(newDataPosition);
     }
-
-    ParcelWrapper(PayloadData payloadData, PayloadItem payloadItem, PayloadExtras payloadExtras) {
-        this.data = payloadData;
-        this.item = payloadItem;
-        this.extras = payloadExtras;
-    }
 }
